A shape described by nvCxnSpPr can be attached to other shapes at its start and its end, but its public getters say nothing about that. They cover style references, outline, fill, geometry, transform and placeholder data, so code that wants to know what a connector joins has to walk the raw nodes itself. Let callers ask, for each end separately, for the id of the attached shape and for the connection site on it, as the stored strings. A free end gives null, like every other missing setting. Placeholder type and index must keep their present results.

The class answers questions about one shape node by walking its children. The opening comment sums up the sources: style references from style, outline, fill, geometry and transform from spPr, and placeholder type and index from the nvCxnSpPr, nvPr, ph chain. That last chain is the telling one. nvCxnSpPr is the non-visual block of a connector, and the only thing the class takes from it is placeholder data, which is hardly the most interesting fact about a connector.

What makes a connector different from a plain line is that its ends can be attached to other shapes. In the drawing markup this sits beside nvPr, in cNvCxnSpPr, which may hold a stCxn node for the start and an endCxn node for the end. Each carries an id attribute naming the attached shape and an idx attribute naming the connection site on it. The class knows the way into nvCxnSpPr already but never takes the turn into cNvCxnSpPr, so the gap is simply a missing set of accessors.

A caller can work around it, since getChild and getAttribute are the same calls this class makes on other nodes. But that means repeating a walk of three levels, with a null check at each, and knowing the child names outside the one class whose job is to know them. The placeholder getters exist to spare callers exactly this, and the connection data deserves the same treatment.

The shape of the walk is identical in both cases: from nvCxnSpPr to a group child, from there to a named child, then one attribute. getPlaceholderType and getPlaceholderIdx each spell it out in full today and differ only in the attribute they read at the end. Four more getters in that style would leave six copies of the same nested checks. I prefer one private lookup, getNonVisualAttribute, that takes the group, the child name and the attribute name, so each public getter becomes a single call that shows its path.

That means moving the two placeholder getters onto the shared lookup as well. I could leave them alone and use the lookup only for the connection data, but then the class would hold the same walk in three places, two of them by hand. The move is low risk because the lookup makes the same calls in the same order: getChild with nvCxnSpPr, getChild with the group, getChild with the name, then getAttribute, stopping with null at the first missing node.

For the public side I settle on four getters returning strings: getStartConnectionId, getStartConnectionIdx, getEndConnectionId and getEndConnectionIdx. One alternative is to hand out the stCxn and endCxn nodes as TreeNode, much as the class already does for fill and geometry. That would leave callers needing the attribute names, and there are only two values per end worth having. Strings also match the placeholder getters, which return their attributes without converting them.

I deliberately do not parse the values to integers. A missing attribute would then need a sentinel or a boxed type, and a malformed one would raise an exception from a class whose getters otherwise just report absence. Nor do I resolve the id to the shape it names. That needs a search through the surrounding tree, and nothing in this class does that kind of work. The comment on the start getter should say that the id comes back as stored, so nobody expects a node.

Take a connector whose cNvCxnSpPr holds a stCxn with id 4 and idx 3 and an endCxn with id 7 and idx 1, and whose nvPr has no ph. Under the present code getPlaceholderType and getPlaceholderIdx both return null, because the walk stops at the missing ph, and there is no getter that mentions the connection at all. With the new accessors the start gives "4" and "3", the end gives "7" and "1", and the two placeholder getters still return null.

Now take one with a ph of type body and idx 2 under nvPr, and a cNvCxnSpPr with no children. Today the placeholder getters return "body" and "2", and they return the same through the shared lookup, since it reaches the same ph and reads the same attribute names. All four connection getters return null, because getChild finds neither stCxn nor endCxn. That is the right answer for a line that is attached to nothing.

The ends are independent, and half-attached connectors are ordinary. If only endCxn exists, the start getters must give null while the end getters give their values, so neither end may be derived from the other. An attachment node that lacks one attribute is a different case: the lookup passes on whatever getAttribute returns for an absent name, which is probably null. The placeholder getters rely on that behaviour already, so I add no rule of my own there.

There is a naming trap to defuse. The word idx means two unrelated things under nvCxnSpPr: the placeholder index on ph, and the connection site on stCxn or endCxn. Someone completing a method name in an editor could easily pick the wrong one. Putting Connection in every new name helps, and a sentence in the comment on the start site getter saying that it is not the placeholder index settles the matter.

The opening comment becomes false unless it changes too. It speaks of two private lookups, and with the shared one there are three; it also lists where each setting comes from and should include stCxn and endCxn. Its closing sentence, that every public getter returns null once a node on its path is missing, holds for the new getters as written, so it can stand. The class name gives no hint that this is a shape with ends, so a short class comment saying so is worth having as well.

A test should build small trees and pin down both ends attached, one end only, an empty cNvCxnSpPr, and no nvCxnSpPr at all, checking all four values each time so that a swap of start and end or of id and idx shows up. Distinct values such as 4, 3, 7 and 1 matter for that reason. It should also fix the placeholder results with and without ph, since those getters change inside. One thing still has to be checked: that the reader building the tree keeps cNvCxnSpPr and its children, which it probably does as it does for nvPr and ph.

@@ -1,7 +1,9 @@
 /*
- * Reads a shape's settings through two private lookups, getSpPr for the spPr child and getStyle
- * for the style child. Style references come from style, while outline, fill, geometry and
- * transform come from spPr, and placeholder type and index from the nvCxnSpPr, nvPr, ph chain.
+ * Reads a shape's settings through three private lookups: getSpPr for the spPr child, getStyle for
+ * the style child and getNonVisualAttribute for attributes below the nvCxnSpPr child. Style
+ * references come from style, while outline, fill, geometry and transform come from spPr.
+ * Placeholder type and index come from ph in nvPr, and the shapes attached at either end from
+ * stCxn and endCxn in cNvCxnSpPr.
  * Every public getter returns null as soon as a node on its path is missing, so callers must check
  * each result.
  */
@@ -10,6 +12,9 @@
 import com.quaviza.tree.TreeNode;
 import com.quaviza.tree.theme.LineStyle;
 
+/**
+ * A shape described by nvCxnSpPr, which can be attached to other shapes at its start and its end.
+ */
 public final class Shape2 extends TreeNode {
     private ShapeProperties getSpPr() {
         TreeNode node = getChild("spPr");
@@ -23,6 +28,24 @@
         TreeNode node = getChild("style");
         if (node != null) {
             return (ShapeStyle) node;
+        }
+        return null;
+    }
+
+    /**
+     * Follows nvCxnSpPr, then the group child, then the named child and returns that node's
+     * attribute; a break at any level yields null.
+     */
+    private String getNonVisualAttribute(String group, String name, String attribute) {
+        TreeNode node = getChild("nvCxnSpPr");
+        if (node != null) {
+            node = node.getChild(group);
+            if (node != null) {
+                node = node.getChild(name);
+                if (node != null) {
+                    return node.getAttribute(attribute);
+                }
+            }
         }
         return null;
     }
@@ -98,35 +121,47 @@
     }
 
     /**
+     * Id of the shape attached at the start, from the id attribute of stCxn; null when the start
+     * is free. The id is returned as stored and is not resolved to a node.
+     */
+    public final String getStartConnectionId() {
+        return getNonVisualAttribute("cNvCxnSpPr", "stCxn", "id");
+    }
+
+    /**
+     * Connection site used on the shape at the start, from the idx attribute of stCxn. This is
+     * not the placeholder index.
+     */
+    public final String getStartConnectionIdx() {
+        return getNonVisualAttribute("cNvCxnSpPr", "stCxn", "idx");
+    }
+
+    /**
+     * Same as getStartConnectionId, but for the end, from endCxn.
+     */
+    public final String getEndConnectionId() {
+        return getNonVisualAttribute("cNvCxnSpPr", "endCxn", "id");
+    }
+
+    /**
+     * Same as getStartConnectionIdx, but for the end, from endCxn.
+     */
+    public final String getEndConnectionIdx() {
+        return getNonVisualAttribute("cNvCxnSpPr", "endCxn", "idx");
+    }
+
+    /**
      * Follows nvCxnSpPr, then nvPr, then ph and returns ph's type attribute; a break at any level
      * yields null.
      */
     public final String getPlaceholderType() {
-        TreeNode nvsppr = getChild("nvCxnSpPr");
-        if (nvsppr != null) {
-            nvsppr = nvsppr.getChild("nvPr");
-            if (nvsppr != null) {
-                nvsppr = nvsppr.getChild("ph");
-                if (nvsppr != null)
-                    return nvsppr.getAttribute("type");
-            }
-        }
-        return null;
+        return getNonVisualAttribute("nvPr", "ph", "type");
     }
 
     /**
      * Same path as getPlaceholderType, but reads ph's idx attribute.
      */
     public final String getPlaceholderIdx() {
-        TreeNode nvsppr = getChild("nvCxnSpPr");
-        if (nvsppr != null) {
-            nvsppr = nvsppr.getChild("nvPr");
-            if (nvsppr != null) {
-                nvsppr = nvsppr.getChild("ph");
-                if (nvsppr != null)
-                    return nvsppr.getAttribute("idx");
-            }
-        }
-        return null;
+        return getNonVisualAttribute("nvPr", "ph", "idx");
     }
 }
